The collection loop of the state flow is hard to follow. Inside one `while` it checks the current value, emits it, and does the clear-then-park handshake on the slot. A `boolean` carried across iterations decides which of those steps to skip after a resume. The resume-flag test on the continuation label is also written out twice in `collect`.

I want the loop to read as "emit the latest value if it changed, then wait for a change", with the slot handshake next to its counterpart in `makePending`. Behaviour must stay exactly as it is today.

The loop in `loop` does three things inline. It reads `state`, compares it with `cont.value`, and if they differ it stores the value, sets `label` to 1 and calls the emitter. It then clears the slot with `getAndSet(null)` and looks for `PENDING`. If nothing was pending, it sets `label` to 2 and tries to park the continuation with `compareAndSet(null, cont)`. If a change slipped in first, it clears the slot with `set(null)` and goes round again.

An `emitted` flag, computed from `label == 1` on entry, skips the emission on the first pass after the emitter resumed us. The same flag is reset on every later pass. A reader has to keep all of this in mind at once to see that the two halves are a simple alternation. The waiting half is also the mirror image of `makePending`, yet it sits far from it.

In `collect`, the expression `(label & Integer.MIN_VALUE) != 0` appears once for `ShareCont` and once for `StateFlowCont`. These two classes probably share no supertype that exposes `label`. So the least intrusive way to remove the repetition is a small static predicate on the `int` label, not a cast to some common type. The `label -= Integer.MIN_VALUE` lines stay where they are, because they write to fields of different classes.

My plan is to split the loop body into two helpers. `emitLatest` reads the state. If the collector already has that value it returns `Done.INSTANCE`; otherwise it records the value, sets `label` to 1 and returns whatever the emitter returns. `awaitChange` takes the slot and the continuation and returns true when it has parked the continuation. It returns false when a change is already there, whether it was found at the first clear or caught by the failed compare-and-set.

`loop` then keeps only the resume bookkeeping: the `emitted` flag from the label and the `Continuation.valueOf(cont.result)` rethrow, kept in their current order. After that it alternates the two calls and returns `COROUTINE_SUSPENDED` when either one suspends. `awaitChange` sits directly above `makePending`, so the two sides of the slot protocol read together.

I considered folding the resume-from-emit case into a separate entry point instead of keeping `emitted`. But `collect` dispatches every resume to the same `loop`, and `ShareCont` calls `collect(null, this)` to get there. Changing that route would touch the continuation classes, so the flag stays. I also considered giving the duplicated `flow`/`emitter`/`slot` assignments in `collect` a factory. That would only move lines without simplifying anything, so I leave it.

The label values must stay the same on every path. `awaitChange` sets `label` to 2 before trying to park, even when the park then fails, just as today. If the following `emitLatest` finds no change, the label is still 2 and the next `awaitChange` runs, exactly as the old loop did. `emitLatest` returning `Done.INSTANCE` for "nothing to emit" is safe, because the caller only compares against `COROUTINE_SUSPENDED`. The race where `makePending` stores `PENDING` between the clear and the park still ends in `set(null)` and another emission pass. Only the emission step, the slot handshake and the flag test leave their inline spots, and nothing a caller sees differs.

Two examples give the same results before and after. Take a flow created with "a" and a collector whose emitter does not suspend. The first pass sends "a" with `label` 1, finds the slot empty, sets `label` 2 and parks. `emit("b", null)` then finds the parked continuation, clears the slot and resumes it. `loop` runs with `label` 2, so `emitted` is false, it sends "b" and parks again. Calling `emit("a", null)` on a flow that holds "a" changes nothing, since `getAndSet` returns an equal value and no slot is touched. The `StateFlowTest` checks of repeated and changing emits should therefore see the same sequences as today.

A test worth adding uses an emitter that suspends on its first value. Before resuming it, the test emits two more values. It should show that on resume the collector goes straight to the slot, finds `PENDING` and delivers only the latest value, never the intermediate one.

@@ -51,13 +51,13 @@
      */
     @Override
     public Object collect(Emitter emitter, Continuation continuation) {
-        if (continuation instanceof ShareCont && (((ShareCont) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof ShareCont && isResuming(((ShareCont) continuation).label)) {
             ShareCont loop = (ShareCont) continuation;
             loop.label -= Integer.MIN_VALUE;
             return loop(loop);
         }
         StateFlowCont cont;
-        if (continuation instanceof StateFlowCont && (((StateFlowCont) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof StateFlowCont && isResuming(((StateFlowCont) continuation).label)) {
             cont = (StateFlowCont) continuation;
             cont.label -= Integer.MIN_VALUE;
         } else {
@@ -88,32 +88,49 @@
     }
 
     private Object loop(ShareCont cont) {
-        SharedRefHolder slot = cont.slot;
+        // Resumed after an emission (label 1): that value is out, so the next step is to wait.
         boolean emitted = cont.label == 1;
         if (cont.label != 0) {
             Continuation.valueOf(cont.result);
         }
         while (true) {
-            if (!emitted) {
-                Object value = state.get();
-                if (!Objects.equals(cont.value, value)) {
-                    cont.value = value;
-                    cont.label = 1;
-                    if (cont.emitter.emit(value, cont) == SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED;
-                    }
-                }
+            if (!emitted && emitLatest(cont) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED;
             }
             emitted = false;
-            // No change since the last look: wait for one, unless it comes in meanwhile.
-            if (slot.ref.getAndSet(null) != PENDING) {
-                cont.label = 2;
-                if (slot.ref.compareAndSet(null, cont)) {
-                    return SuspendState.COROUTINE_SUSPENDED;
-                }
-                slot.ref.set(null);
+            if (awaitChange(cont.slot, cont)) {
+                return SuspendState.COROUTINE_SUSPENDED;
             }
         }
+    }
+
+    /**
+     * Emits the current value unless the collector has it already; returns what the emitter returns.
+     */
+    private Object emitLatest(ShareCont cont) {
+        Object value = state.get();
+        if (Objects.equals(cont.value, value)) {
+            return Done.INSTANCE;
+        }
+        cont.value = value;
+        cont.label = 1;
+        return cont.emitter.emit(value, cont);
+    }
+
+    /**
+     * Takes a pending change from the slot, or parks the collector in it to wait for one; returns
+     * true when it has parked. A change that comes in meanwhile is taken instead.
+     */
+    private static boolean awaitChange(SharedRefHolder slot, ShareCont cont) {
+        if (slot.ref.getAndSet(null) == PENDING) {
+            return false;
+        }
+        cont.label = 2;
+        if (slot.ref.compareAndSet(null, cont)) {
+            return true;
+        }
+        slot.ref.set(null);
+        return false;
     }
 
     /**
@@ -136,4 +153,9 @@
             }
         }
     }
+
+    /** Whether a label carries the flag a continuation sets when it calls back in to resume. */
+    private static boolean isResuming(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
 }
